The payment detail screen leaves no trace of what it does. When it stays blank, keeps its old title or never fills in, the device log cannot tell us whether it was opened with incomplete values, whether the detail request was ever answered, whether the answer was empty, or whether the fee type matched nothing. Please make each of these cases distinguishable from the log, including how long a load took and whether the screen closed while one was still open. House and arrears ids must not be written out. What the user sees must not change.

The screen is a short chain: start packs three values into an intent, initConstants reads them back, a refresh asks the presenter for a detail, and showDetail puts a fragment in place. Every link can go wrong quietly. None of the lines I am looking at writes anything to the log, so a blank payment screen looks the same whichever link broke.

The quietest failure is in showDetail. The last branch tests for FeeType.basementfee, and after it the chain simply ends and the transaction is committed. The method's own comment admits that a null or unknown type commits an empty transaction and leaves the title unchanged. That is legal behaviour, but it is also a dead end for whoever investigates, because the detail arrived properly and still no fragment was placed.

The second gap is the load itself. onRefresh calls presenter.loadDetail(arrearageIds) and returns. If the answer comes, showDetail runs. If the request fails, the presenter probably handles that somewhere else, and this class never learns of it. I still have to check how the presenter reports errors, but the diagnostics should not depend on it: from here, an unanswered load is one that was requested and never reached showDetail.

The third gap is a null detail. Today refreshSuccess receives true in that case and the method carries on into the fragment code with the null. A null answer and a good answer are therefore equally silent, although the first is most likely what someone would be hunting for.

I want to keep a very small amount of state to describe this: a running load number, whether a load is open, and when it began. These fields feed log messages only. No branch that affects the title, the fragment, the refresh control or the presenter reads them, so the behaviour of the screen cannot shift because of them.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a request is under way, which would give negative or absurd durations. The rest goes through android.util.Log, since the platform logger needs nothing from the project and the lines around me show no logging helper to follow.

One alternative is to log a bare line inside each branch of showDetail. That would repeat the same message five times and still say nothing about a load that never comes back. Another is to put the timing in the presenter, but only the activity knows the fee type and the moment it goes away, so the screen is the better place to tell the whole story.

Privacy decides the content of the messages. A house id and a set of arrears ids point at a household's bills, and they do not belong in a device log. What helps a diagnosis is whether they were there at all, so I report null, empty or a character count. With type propertyfee, arrears ids "101,102" and house id "88", the description reads type=propertyfee, arrearageIds=7 chars, houseId=2 chars.

Take that same input through a normal opening. Under the present lines the log stays empty from start to finish. Under the new ones initConstants writes the description after "opened with", the first refresh writes "load #1 requested" with it, and if the answer takes 340 ms showDetail writes "load #1 answered after 340 ms, detail received". Those are debug lines, because nothing is wrong.

Now take a null type with the same ids. Today the intent is sent, the detail arrives, an empty transaction is committed and nobody is told. With the change, start warns about incomplete extras and names the class of the calling context, and showDetail logs an error saying that no fragment fits type null. I know the bill list renderer always passes one of five concrete types, so this warning should stay silent for it unless an id is missing.

start only warns; it does not refuse. Callers may launch the screen with a missing house id today, and the intent must go out exactly as before. I log after the extras are set and before startActivity, so the warning is already written if the launch itself throws.

Overlapping loads need an honest description. If the user pulls again while load #1 is open, the log warns that it has brought no detail so far and opens load #2. showDetail receives only the detail, with nothing saying which request it belongs to, so the first answer closes #2 and a later one is reported as arriving without an open load. That is imprecise, but it does not hide the overlap, and the comment on the helper says so. Passing a request number through the presenter would be exact, yet it would change its contract for the sake of a log line.

Closing matters too. onDestroy does nothing beyond its super call, so leaving during a slow request leaves no sign. I add an informational line when a load is still open, not a warning, because pressing back early is ordinary. The FinishEvent handler gets a debug line as well, since otherwise a screen closed by an event cannot be told apart from one closed by the user.

A test should pin the messages that separate the cases: a null type yields the error and no fragment, a null detail yields a warning, two refreshes in a row warn once about the first, and destroying the activity with an open load mentions its number. It should also assert that neither id value appears in any captured line. Beyond that, the flag given to refreshSuccess and the argument given to loadDetail must be what they are now.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -39,11 +42,22 @@
     private ArrearagesPresenter presenter;
     private String houseId;
 
+    private static final String TAG = "PaymentActivity";
+
+    // Diagnostics only: these feed the log messages and decide nothing about the screen.
+    private int loadCount = 0;
+    private boolean loadPending = false;
+    private long loadStartedAt = 0;
+
     public static void start(Context context, Enum type, String arrearageIds, String houseId) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("houseId", houseId);
         intent.putExtra("arrearageIds", arrearageIds);
+        if (type == null || TextUtils.isEmpty(arrearageIds) || TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "started with incomplete extras by " + context.getClass().getSimpleName()
+                    + ": " + describeRequest(type, arrearageIds, houseId));
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -51,9 +65,11 @@
     /**
      * The flag passed to refreshSuccess is true only when detail is null. Each known fee type sets
      * its title and replaces detail_fragment with that type's fragment built from detail. A null
-     * or unknown type commits an empty transaction and leaves the title unchanged.
+     * or unknown type commits an empty transaction and leaves the title unchanged; that case is
+     * logged as an error, since no fragment is placed for the detail.
      */
     public void showDetail(ArrearagesDetail detail) {
+        logDetailArrived(detail);
         refreshSuccess(detail == null);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,6 +89,9 @@
         } else if (feeType == FeeType.basementfee) {
             setTitle("缴纳地下物业费");
             transaction.replace(R.id.detail_fragment, PayBasementfeeFragment.newInstance(detail));
+        } else {
+            Log.e(TAG, "no fragment fits this fee type, nothing is shown: "
+                    + describeRequest(feeType, arrearageIds, houseId));
         }
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, at the cost of the change being lost if the state is later restored.
@@ -95,6 +114,7 @@
         feeType = (Enum) getIntent().getExtras().get("type");
         arrearageIds = (String) getIntent().getExtras().get("arrearageIds");
         houseId = (String) getIntent().getExtras().get("houseId");
+        Log.d(TAG, "opened with " + describeRequest(feeType, arrearageIds, houseId));
     }
 
     @Override
@@ -124,6 +144,7 @@
         attachRefresh((ViewGroup) layoutRoot.getParent(), layoutRoot, true, new RefreshPageListener() {
             @Override
             public void onRefresh() {
+                logLoadStarted();
                 presenter.loadDetail(arrearageIds);
             }
 
@@ -142,12 +163,72 @@
 
     @Override
     public void onDestroy() {
+        if (loadPending) {
+            Log.i(TAG, "destroyed while load #" + loadCount + " was open for "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
         super.onDestroy();
     }
 
     public void onEvent(FinishEvent finishEvent) {
         // Closes this screen whenever a FinishEvent is delivered to it.
+        Log.d(TAG, "closing on FinishEvent");
         finish();
+    }
+
+    /**
+     * Called right before a detail load is requested. A load that is still open at this point has
+     * not come back to showDetail, which is how a failed or slow request looks from here.
+     */
+    private void logLoadStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadPending) {
+            Log.w(TAG, "load #" + loadCount + " has brought no detail after "
+                    + (now - loadStartedAt) + " ms, loading again");
+        }
+        loadCount++;
+        loadPending = true;
+        loadStartedAt = now;
+        Log.d(TAG, "load #" + loadCount + " requested: "
+                + describeRequest(feeType, arrearageIds, houseId));
+    }
+
+    /**
+     * An answer does not say which load it belongs to, so it is always counted for the latest one.
+     * When loads overlap, the later answers are reported as arriving without an open load.
+     */
+    private void logDetailArrived(ArrearagesDetail detail) {
+        String message;
+        if (loadPending) {
+            message = "load #" + loadCount + " answered after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        } else {
+            message = "answer without an open load, the last was #" + loadCount;
+        }
+        loadPending = false;
+
+        if (detail == null) {
+            Log.w(TAG, message + ", detail is null: "
+                    + describeRequest(feeType, arrearageIds, houseId));
+        } else {
+            Log.d(TAG, message + ", detail received");
+        }
+    }
+
+    private static String describeRequest(Enum type, String arrearageIds, String houseId) {
+        return "type=" + type
+                + ", arrearageIds=" + describeId(arrearageIds)
+                + ", houseId=" + describeId(houseId);
+    }
+
+    /**
+     * The ids point at a household's bills, so only their presence and length go to the log.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : id.length() + " chars";
     }
 
     /**
